Decoding an OrderCancelReasonResponseDto always asks the decoder for the index of every element, even when the format stores its elements in declaration order and says they can be read straight through. Those lookups are wasted work, and the serializer ignores a capability the decoder offers. When a decoder supports strictly ordered reading, status and cancelReasons should be read directly in that order. All other formats must decode as they do today, including keys in any order and the failure on an unknown index. The untyped lookup of the list serializer should also stop being repeated at every use.

At the moment deserialize has a single way to read a response. It opens the structure, then asks the decoder which element comes next until the answer is -1, and stores each value in a local variable. That is the right approach for a keyed format such as JSON, where the keys may arrive in any order. It is more than necessary for a compact binary format that writes elements in declaration order, because the serializer already knows that status is element 0 and cancelReasons is element 1.

The serialization library has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and call the decode functions directly with rising indices. The method is an optimization, and a format that returns true is still expected to support the indexed route, so the present code is not incorrect. It simply never asks the question. The DTO is declared with @Serializable(with = OrderCancelReasonResponseDtoSerializer::class), so decoding through its declared serializer always ends up here, and this is the place where the question has to be asked.

Take a sequential decoder whose data holds a null status followed by a list of two reasons. Today decodeElementIndex is called three times, returning 0, 1 and -1, and the result has a null status and two reasons. With the ordered route, decodeSequentially is called once, then element 0 and element 1 are read, and decodeElementIndex is not called for this structure at all. The resulting object holds the same values.

Now take JSON input with cancelReasons as an empty list first and status as null second. The JSON decoder does not claim sequential support, so the indexed loop still runs: it receives 1, then 0, then -1, and produces a null status with an empty list. Both the present and the new code give that result. An index such as 5 still reaches the else branch and throws UnknownFieldException(5), because the loop keeps its branches.

I prefer to split the reading into two private functions, one per strategy, and let deserialize own beginStructure, the choice between them and endStructure. Putting an if around the loop inside deserialize would also work, but it would mix mutable locals that only the loop needs with a path that needs none. With the split, the ordered path uses two vals, and the structure is opened and closed in exactly one place whichever path runs. One small consequence is that the DTO is constructed just before endStructure instead of just after it. That should be harmless, since the constructor only receives the two decoded values; if endStructure throws, the caller gets the exception and no object, as before.

The ordered path would be another user of the list serializer, which is where the second awkwardness shows. Slot 1 of OrderCancelReasonResponseDto.serializers is currently read with !! and an unchecked cast at each use: as KSerializer in childSerializers, as DeserializationStrategy in deserialize and as SerializationStrategy in serialize. A fourth copy would be easy to get wrong, and the compiler cannot check any of them. KSerializer extends both strategy interfaces, so one private property typed as KSerializer<List<CancelReasonDto>> serves every use without further casts.

I make that property a getter rather than a stored value. The serializer is an object, and the slot holds a lazy value in the DTO's companion. Reading it while the object initializes would force the lazy value early, and could touch the companion before its array is ready if the two classes refer to each other during initialization. A getter keeps the lookup at the moment of use, as now, and the lazy value still supplies the shared instance. With only one cast left, the UNCHECKED_CAST suppression can sit on that property instead of covering the whole object, so a new unchecked cast elsewhere would produce a warning again.

The edge case that deserves care is absent elements. The ordered path always reads both elements, so it depends on the format writing both and marking null explicitly. That is what a decoder promises by returning true. A decoder that returned true yet ended early by returning -1 would get a null list today and would probably fail under the ordered route; I consider that a defect in such a format. On the writing side, serialize probably leaves out a null list when the format does not want defaults encoded, so a sequential format has to ask for defaults, and this is worth checking for any custom format in use.

A few things follow from the change. decodeSequentially is marked experimental, so the opt-in on the object must name ExperimentalSerializationApi next to InternalSerializationApi. The two strategy imports are no longer needed. The header comment says each use casts the list serializer back, which stops being true, and the comment on deserialize has to describe the choice, while the description of the -1 loop moves to the function that contains it.

Tests should pin both routes. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the ordered route makes no index calls and reads element 0 before element 1, with both null and non-null values. For the indexed route, JSON with the keys swapped, with one key missing and with both missing should decode as it does today, and a fake decoder that returns an index outside 0 and 1 should still cause UnknownFieldException. A check that endStructure is called exactly once on each successful route would guard the shared part of deserialize.

@@ -2,7 +2,9 @@
  * Serializes OrderCancelReasonResponseDto with status at index 0 and cancelReasons at index 1. The
  * status uses ResponseStatusSerializer. The list uses the lazy serializer in slot 1 of the
  * companion's serializers array, so childSerializers, deserialize and serialize all share one
- * instance. Because that array is typed loosely, each use casts the value back to the list type.
+ * instance. Because that array is typed loosely, cancelReasonsSerializer casts the value back to the
+ * list type for all of them. Decoders that support strictly ordered reading are read without asking
+ * for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,10 +13,9 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
-import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,8 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OrderCancelReasonResponseDtoSerializer : GeneratedSerializer<OrderCancelReasonResponseDto> {
     /**
      * Both elements are optional, so a response missing either key decodes with null in that
@@ -38,22 +38,60 @@
     }
 
     /**
-     * The !! depends on slot 1 being filled; slot 0 is null and cannot be read this way.
+     * The shared serializer of the cancelReasons list, looked up on each access so that the lazy
+     * value is not forced while this object initializes. The !! depends on slot 1 being filled;
+     * slot 0 is null and cannot be read this way.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val cancelReasonsSerializer: KSerializer<List<CancelReasonDto>>
+        get() = OrderCancelReasonResponseDto.serializers[1]!!.value as KSerializer<List<CancelReasonDto>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             ResponseStatusSerializer.nullable,
-            (OrderCancelReasonResponseDto.serializers[1]!!.value as KSerializer<List<CancelReasonDto>>).nullable
+            cancelReasonsSerializer.nullable
         )
+    }
+
+    /**
+     * Reads both elements straight through when the decoder supports strictly ordered reading, and
+     * asks it for the index of each element otherwise.
+     */
+    override fun deserialize(decoder: Decoder): OrderCancelReasonResponseDto {
+        val descriptor: SerialDescriptor = this.descriptor
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        val response = if (input.decodeSequentially()) {
+            readInOrder(input, descriptor)
+        } else {
+            readByIndex(input, descriptor)
+        }
+        input.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Reads status and then cancelReasons without calling decodeElementIndex. A sequential format
+     * always holds both elements, so an absent value has to be stored as an explicit null.
+     */
+    private fun readInOrder(
+        input: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): OrderCancelReasonResponseDto {
+        val status: ResponseStatus? =
+            input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, null)
+        val cancelReasons: List<CancelReasonDto>? =
+            input.decodeNullableSerializableElement(descriptor, 1, cancelReasonsSerializer, null)
+        return OrderCancelReasonResponseDto(status, cancelReasons)
     }
 
     /**
      * Reads elements in whatever order the decoder reports them until it returns -1; an index
      * other than 0 or 1 throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): OrderCancelReasonResponseDto {
-        val descriptor: SerialDescriptor = this.descriptor
-        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+    private fun readByIndex(
+        input: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): OrderCancelReasonResponseDto {
         var status: ResponseStatus? = null
         var cancelReasons: List<CancelReasonDto>? = null
         var more = true
@@ -63,11 +101,10 @@
                 0 -> status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
                 // Each list entry is decoded through CancelReasonDtoSerializer, which the lazy
                 // ListSerializer wraps.
-                1 -> cancelReasons = input.decodeNullableSerializableElement(descriptor, 1, OrderCancelReasonResponseDto.serializers[1]!!.value as DeserializationStrategy<List<CancelReasonDto>>, cancelReasons)
+                1 -> cancelReasons = input.decodeNullableSerializableElement(descriptor, 1, cancelReasonsSerializer, cancelReasons)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         // The status goes to the BaseResponse constructor rather than to a field declared here.
         return OrderCancelReasonResponseDto(status, cancelReasons)
     }
@@ -86,7 +123,7 @@
             outputStream.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                OrderCancelReasonResponseDto.serializers[1]!!.value as SerializationStrategy<List<CancelReasonDto>>,
+                cancelReasonsSerializer,
                 value.cancelReasons
             )
         }
